The manager can only add pairs of local id and path to its in-memory indexes, never take one out. A caller cannot forget an id whose file is gone. Rebinding an id to a new path with saveIdWithPath also leaves the old path still encoding to that id, although the id now decodes to the new path. Callers need a way to drop an id, and rebinding should keep both directions consistent.

The manager keeps two in-memory indexes. pathByLocalId maps an id to its path, and encodeCache maps a path back to its id. saveIdWithPath writes both, plus LocalIdCache, with a plain put. When an id is already bound to one path and saveIdWithPath is called with the same id and another path, pathByLocalId is overwritten. The reverse entry for the old path stays, though. Take saveIdWithPath("/a.mp4", "apmlX") followed by saveIdWithPath("/b.mp4", "apmlX"). Today encodeToLocalId("/a.mp4") still hits encodeCache and returns "apmlX", and decodeToPath("apmlX") returns "/b.mp4". The round trip lands on the wrong file.

The only way to drop anything today is clean(). It clears all of pathByLocalId and shrinks encodeCache to a single entry, which is far too blunt when one file has gone away. LocalIdFacade obtains the manager through getInstance, so a public method on the manager is the natural place to offer removal of a single id.

I give the manager a removeLocalId(String) method. It takes the id out of pathByLocalId and returns the path that was bound to it, or null when the id is unknown or lacks the "apml" prefix as judged by isLocalIdRes. The reverse side goes through a small private helper. The helper removes the path's encodeCache entry only when that entry still points at the same id. This matters because syncPathLocalId may have bound the path to a different client id in the meantime, and that binding must survive. saveIdWithPath uses the same helper before it writes. If pathByLocalId already holds a different, non-null path for the id, that old path's reverse entry is dropped. After the two calls above, encodeToLocalId("/a.mp4") no longer finds "apmlX" in memory. It falls through to the database query when in the tiny process or when queryByPathSwitch is 1, and otherwise produces the MD5-derived "apml" id for "/a.mp4".

I deliberately leave LocalIdCache and its persisted rows alone. The only LocalIdCache operations this manager uses are put, reading and filling its entries, bumping loadedCount and reading its DAO, and deleting stored rows would change what saved data holds. The removal is therefore memory-only, and the method's comment says so. In the tiny process with tinyQuerySwitch on, decodeToPath can still find the pair through queryPathByLocalId and restore it. Outside that path, after removeLocalId("apmlX") returns "/b.mp4", decodeToPath("apmlX") misses pathByLocalId and returns "apmlX" itself with fromType 2. removeLocalId("/b.mp4") returns null because the argument is not an id. Calling removeLocalId a second time for the same id also returns null and changes nothing.

A test should rebind one id across two paths and check that the old path no longer encodes to it while the new path does. It should remove an id and check both the returned path and that decodeToPath falls back to the id. It should also cover the path that syncPathLocalId rebound to another id before removal and check that this binding stays in encodeCache.

@@ -106,6 +106,31 @@
             }
         } catch (Exception e1) {
             Logger.D(TAG, TextHelper.appendExceptionString(e1, new StringBuilder("clean exp= ")));
+        }
+    }
+
+    /**
+     * Forgets one local id in memory: pathByLocalId loses it, and encodeCache loses its path only
+     * while that path still maps to this id. LocalIdCache and persisted rows are left untouched,
+     * so a tiny process lookup may still find the pair there.
+     *
+     * @return the path that was bound to the id, or null if none was known
+     */
+    public String removeLocalId(String localId) {
+        if (!isLocalIdRes(localId)) {
+            return null;
+        }
+        String path = pathByLocalId.remove(localId);
+        if (path != null) {
+            dropReverseEntry(path, localId);
+        }
+        Logger.D(TAG, "removeLocalId localId=" + localId + ", path=" + path);
+        return path;
+    }
+
+    private void dropReverseEntry(String path, String localId) {
+        if (encodeCache != null && localId.equals(encodeCache.get(path))) {
+            encodeCache.remove(path);
         }
     }
 
@@ -217,6 +242,12 @@
         }
         Logger.D(TAG, TextHelper.concatToBuilder("saveIdWithPath localId=", localId, ", path=",
                 path, " isEmptyPath=").append(isEmptyPath).toString());
+        // Rebinding an id to another path drops the old path's reverse entry, so that path no
+        // longer encodes to an id that now decodes elsewhere.
+        String previousPath = pathByLocalId.get(localId);
+        if (previousPath != null && !previousPath.equals(path)) {
+            dropReverseEntry(previousPath, localId);
+        }
         // All three stores are written, so both directions resolve at once without a query.
         encodeCache.put(path, localId);
         pathByLocalId.put(localId, path);
